Search result snippets read badly. They start and stop in the middle of words, a match near the end of the origin gets less context than the 40-character limit allows, and an ellipsis can appear where nothing is left out. A query such as "." even bolds a dot of the leading ellipsis instead of the match. Snippets should use the available room, break between words where a whole word fits beside the match, show an ellipsis only for omitted text, and bold the match itself. Letters that change length when lower-cased must not shift the snippet.

extractSentenceFrom turns a long origin into a short bracketed line for a search result, so its whole value lies in how readable that line is. Today it picks its window purely by character arithmetic: start is the index of the match minus half of charactersAllowed, which is the limit less the length of the query, and end is start plus 40. Nothing in that calculation looks at the characters on either side of the two cuts.

A concrete input shows the effect. Take the origin "The bridge opens at nine in the morning every day", which is 49 characters long, and the query "nine". The match sits at index 20 and charactersAllowed is 36, so start is 2 and end is 42. The result is "[...e bridge opens at <b>nine</b> in the morning ev...]". Both ends show a fragment of a word, and a reader scanning a list of results stumbles over each of them.

The second weakness concerns matches near the end. When end runs past the origin, it is clipped to the origin's length, but start does not move. For the same origin and the query "day", the match is at index 46, start is 28 and end is clipped to 49, so the snippet is "[...the morning every <b>day</b>]". That shows 21 characters although 40 are allowed. The opposite side already behaves well, because a start clamped to 0 gives its unused room to the text after the match.

The ellipses have an off-by-one problem at both ends. The leading one is added whenever start is not negative, which includes a start of exactly 0, where nothing has been left out. The trailing one is added whenever end is not greater than the length, which includes an end that equals the length. With the 40-character origin "The bridge opens at nine in the morning." and the query "bridge", the whole origin is shown and yet three extra dots follow its full stop.

The last weakness is where the bold tags land. The finished snippet, with its brackets and ellipses, goes to highlightQueryInText, and the comment above that call says that those decorations are part of the text being searched. For the same 40-character origin and the query ".", start is 20, so the snippet opens with an ellipsis, and the first dot of that ellipsis becomes bold while the real full stop stays plain. A query of "[" has the same problem with the bracket.

I want one place that decides the window and lets everything else follow from it. A helper takes the stripped origin, the bounds of the match and the desired number of characters before it, and returns a start and an exclusive end. To fill the room near the end, it limits start to the origin's length minus 40, or to 0 for a shorter origin. For "day" that moves start from 28 to 9 before any adjustment for words.

Next, each cut moves inward to a word boundary. The start moves forward to the first position that follows whitespace, and the end moves back to the last whitespace after the match. Moving inward rather than outward matters, because the snippet must never exceed the 40 characters that the comment on extractSentenceFrom promises. The cost is at most a partial word on each side. I check the character before start, not only those after it, so that a word beginning exactly at start is kept whole.

With these rules, "nine" gives "[...bridge opens at <b>nine</b> in the morning...]", because start moves from 2 to 4 and end moves from 42 to 39. The query "day" gives "[...opens at nine in the morning every <b>day</b>]", which shows 38 characters instead of 21. The 40-character origin comes back without any ellipsis, and its full stop is the part in bold when the query is ".".

Not every cut has a usable boundary. Text written without spaces, or a very long word beside the match, has no whitespace between the cut and the match. If the only whitespace is the one directly beside the match, moving the cut there would throw away all context on that side. In both cases I keep the plain character cut, because a partial word tells the reader more than nothing. A cut that already lies at the very start or end of the origin is never moved.

Once the window is settled, the ellipses become simple comparisons: a leading one when start is greater than 0, and a trailing one when end is less than the length of the stripped origin. Moving a cut inward cannot contradict them, since a cut only moves on a side that already leaves something out. The check for an empty window stays as it is, so an empty origin combined with an empty query still yields an empty string.

For the bold part I considered highlighting the bare substring through highlightQueryInText before adding the decorations. That would search a second time for a match whose position is already known, so I insert the tags at that position instead, the closing tag first so that the opening one does not shift it. Placeholders still need resolving, so I call StringUtils.resolvedStringPlaceholdersInContent on the finished snippet. highlightQueryInText probably finishes with that same step after adding its own tags, and I keep that order. An empty query now gets its empty bold pair inside the bracket rather than before it.

Relying on the position means that the index must be correct for the text being cut. Today the index comes from a lowercased copy, while the window is cut from the origin in its own casing. The letter "İ" becomes two characters in lower case, so every match after it gets an index one too high. Calling indexOf with ignoreCase on the stripped origin avoids this, because it compares character by character and the match always has the length of the query. The rare price is that "İ" no longer matches an "i" followed by a separate combining dot.

Tests should pin the three snippets for "nine", "day" and "bridge" exactly, since together they cover word boundaries, room near the end and the missing ellipsis. Further cases worth having are the query ".", an origin without spaces that is longer than the limit, an origin containing "İ" before the match, and a query of 39 characters, which leaves one character of context and none before the match. TextUtils and StringUtils are used on this path, so these tests probably need an Android-capable runner or stubs.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import com.cylelix.lom.utils.StringUtils
 import java.util.Locale
-import kotlin.math.floor
 
 object SearchUtils {
 
@@ -36,18 +35,20 @@
 
     /**
      * Builds a bracketed snippet of at most 40 characters of the tag-free, newline-free origin
-     * around the first match of text, then bolds the match. Returns "" when either input is null,
-     * text is not found, or text is 40 characters or longer.
+     * around the first match of text, with that match in bold. The snippet is cut between words
+     * where a whole word fits beside the match, and an ellipsis marks each side that leaves
+     * something out. Returns "" when either input is null, text is not found, or text is 40
+     * characters or longer.
      */
     fun extractSentenceFrom(origin: String?, text: String?): String {
         return if (origin == null || text == null) {
             ""
         } else {
             // Strip HTML tags and line breaks from the origin
-            val strippedOrigin = deleteSpace(deleteHTMLTag(origin)).lowercase()
-            // The index refers to the stripped, lowercased origin, so the window below is cut from
-            // the stripped origin.
-            val index = strippedOrigin.indexOf(text.lowercase())
+            val strippedOrigin = deleteSpace(deleteHTMLTag(origin))
+            // The index refers to the stripped origin in its own casing, because lowercasing can
+            // change the length of a string and shift every position after that.
+            val index = strippedOrigin.indexOf(text, ignoreCase = true)
 
             // Only continue when the text is found in the origin
             if (index == -1) {
@@ -62,55 +63,77 @@
                     val charset = StringBuilder()
                     charset.append("[")
 
-                    // Start determines where to start the substring origin from
-                    // It keeps half of the allowed characters before the index of the text
-                    var start = (index - floor((charactersAllowed / 2).toDouble())).toInt()
+                    val matchEnd = index + text.length
+                    val (start, end) = findSnippetWindow(strippedOrigin, index, matchEnd, charactersAllowed / 2)
 
-                    // A negative value means we are near the start of the origin
-                    if (start < 0) {
-                        // If there are not enough characters before the text then take the first characters allowed
-                        start = 0
-                    } else {
-                        // Since we did not reach the start of the origin, add ellipsis at the beginning
+                    // If we did not start at the beginning of the origin, add ellipsis
+                    if (start > 0) {
                         charset.append("...")
                     }
 
-                    // Do the same for the ending part
-                    var additionalDot = false
-
-                    // The window always holds up to 40 characters counted from start, so a start
-                    // clamped to 0 shifts the extra context after the match.
-                    var end = start + RESULT_DESCRIPTION_CHARACTERS_LENGTH_LIMITATION
-                    if (end > deleteSpace(deleteHTMLTag(origin)).length) {
-                        // Ensure we do not reach passed original String's length
-                        end = deleteSpace(deleteHTMLTag(origin)).length
-                    } else {
-                        // We haven't reached the end. Add ellipsis
-                        additionalDot = true
-                    }
-
-                    val stripped = deleteSpace(deleteHTMLTag(origin))
-                    val substring = stripped.substring(start, end)
+                    val substring = strippedOrigin.substring(start, end)
                     // An empty window yields "" rather than a bare "[]".
                     if (TextUtils.isEmpty(substring)) {
                         return ""
                     }
 
-                    charset.append(substring)
+                    // The tags go around the known position of the match, so the brackets and
+                    // ellipses are never bolded. The closing tag goes in first to keep index valid.
+                    charset.append(
+                        StringBuilder(substring)
+                            .insert(matchEnd - start, "</b>")
+                            .insert(index - start, "<b>")
+                    )
 
                     // If we did not reach the end of the origin, add ellipsis
-                    if (additionalDot) {
+                    if (end < strippedOrigin.length) {
                         charset.append("...")
                     }
                     charset.append("]")
-                    // The query is highlighted inside the finished snippet, so the brackets and
-                    // ellipses are part of the text it searches.
-                    return highlightQueryInText(charset.toString(), text)
+                    // Placeholders are resolved last, with the bold tags already in place.
+                    return StringUtils.resolvedStringPlaceholdersInContent(charset.toString())
                 } else {
                     ""
                 }
             }
         }
+    }
+
+    /**
+     * Picks the start and the exclusive end of at most 40 characters of content around the match.
+     * When one side of the match is short of content, the other side gets the remaining room.
+     */
+    private fun findSnippetWindow(content: String, matchStart: Int, matchEnd: Int, charactersBefore: Int): Pair<Int, Int> {
+        val latestStart = maxOf(0, content.length - RESULT_DESCRIPTION_CHARACTERS_LENGTH_LIMITATION)
+        val start = (matchStart - charactersBefore).coerceIn(0, latestStart)
+        val end = minOf(content.length, start + RESULT_DESCRIPTION_CHARACTERS_LENGTH_LIMITATION)
+        return Pair(moveStartToWord(content, start, matchStart), moveEndToWord(content, end, matchEnd))
+    }
+
+    // Both functions below only shrink the window. They keep the cut where it is when no whole word
+    // fits between it and the match, so that some context is still shown.
+    private fun moveStartToWord(content: String, start: Int, matchStart: Int): Int {
+        if (start == 0) {
+            return start
+        }
+        for (i in start until matchStart) {
+            if (content[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return start
+    }
+
+    private fun moveEndToWord(content: String, end: Int, matchEnd: Int): Int {
+        if (end == content.length) {
+            return end
+        }
+        for (i in end downTo matchEnd + 1) {
+            if (content[i].isWhitespace()) {
+                return i
+            }
+        }
+        return end
     }
 
     private fun deleteSpace(stringToStrip: String?): String {
